Evaluating a scoped entity reference gives a result whose shape depends on how many records the scope resolves. No record gives null, one record gives a bare value, and several give a list. Any caller that wants to treat the result as a collection, such as an aggregate or an "any of" check, has to special-case all three shapes. It also cannot tell "no records" apart from "one record whose value is null".

It should be possible to create a reference that always evaluates to a list, with one entry per evaluated record. Today's behaviour stays the default.

At present, `eval` handles an unscoped reference by returning `evaluateEntity` directly. For a scoped reference it resolves the scope with `resolveEntities(eCtx, eCtx, false)` and switches on the number of records. Zero records return null. One record returns the value evaluated in `eCtx.forRecord` of that record. More than one builds an `ArrayList` in resolution order. The comment inside the method already admits the awkwardness: callers must handle both shapes. In practice there are three, because null is a shape of its own.

The loss of information is the real weakness, not just the inconvenience. When the scope resolves nothing, the result is null. When the scope resolves a single record whose attribute is null, the result is also null. A consumer cannot tell these apart. A single record whose value happens to be a list is also indistinguishable from several records with scalar values. A caller that aggregates, such as counting, summing or testing whether any record matches, needs the per-record structure.

I want an opt-in mode in which `eval` always produces a `List` with one entry per evaluated record. The default must stay exactly as it is. The parsers construct references with the three-argument constructor (entity, scope op, property) and the results flow into code that probably relies on the scalar shape for the one-record case. Changing the default would silently change every single-valued path expression.

Because the reference is immutable apart from its dependant, the option belongs in the constructor, next to `scope` and `path`. I add a four-argument constructor that takes a boolean and stores it in a final `multiValued` field. The existing three-argument constructor delegates to it with false, and the one-argument constructor already delegates to the three-argument one. Both parser call sites therefore compile unchanged and get today's results.

I considered a mutable setter instead. It would fit poorly with the final fields, and a reference could flip shape after it has been handed to a consumer. A constructor flag keeps the shape fixed for the lifetime of the object, which is what a consumer deciding how to read the result needs.

Separately from the flag, I also want callers holding an ordinary reference to be able to ask for the list form explicitly, without constructing a second reference. So I add a public `evaluateAll(EvaluationContext)` that always returns the per-record list whatever the flag says. `eval` in multi-valued mode simply delegates to it. Giving both the flag and the method lets the parser or other builders bake the shape into the expression tree, while code that inspects a reference ad hoc can still request the uniform form.

The loop that evaluates each record currently lives inside the `default` branch of the switch. I move it into a private helper, `evaluateRecords`, that takes the context and the resolved records and returns the list in the same order. The `default` branch and `evaluateAll` both call it, so there is one loop and both paths behave identically. I also rename the loop variable from `entity` to `record` in the helper. The old name shadowed the `entity` field and read as if it referred to it.

For the unscoped case, `evaluateAll` evaluates once in the given context and returns a list holding that one value. That matches what `eval` does for an unscoped reference: it treats the current context as the single record. I use a fresh `ArrayList` rather than `Collections.singletonList`. The scoped case already returns a mutable `ArrayList`, and the two cases should not differ in whether the result can be modified. A null value is kept as a null entry rather than dropped, so the list length always equals the number of evaluated records. That is exactly the information the current shape loses.

Dynamic dependencies stay as they are. `evaluateAll` resolves the scope with `dynDeps` false, just as `eval` does today, so switching a reference into multi-valued mode does not start creating dependencies it did not create before. The dependency side (`addDependant`, `update`, `propagate`) is untouched. Change propagation is per record already, fanning out over `listEntities` for entity changes, so it does not care about the result shape.

`unparse` does not encode the new option. The expression language has no syntax for it, and the parsers only ever build the default form. Round-tripping a multi-valued reference through its text therefore yields a default reference. I accept that for now, because the option is meant for programmatic construction. I add an `isMultiValued()` accessor next to `isUnscoped()` so that code walking the tree can see which shape an `eval` will produce.

Two examples make the difference concrete. Take a scoped reference whose scope resolves no records. With the default flag, `eval` returns null, as before. With `multiValued` true, it returns an empty list. Now take a scope that resolves one record whose attribute evaluates to "A". The default `eval` returns "A" and the multi-valued one returns ["A"]. If that one attribute is null, the default still returns null, indistinguishable from the empty case, while the multi-valued form returns [null]. For two records evaluating to "A" and "B", both modes return ["A", "B"] in resolution order.

Comments need to follow the code. The class Javadoc says the entity is evaluated for each scoped record, and it gains a sentence about the always-a-list option. The inline comment about the result shape says callers must handle both shapes. That is now only true for the default mode, so I reword it to say so and to point at the list form.

A test should pin down several things. The three-argument constructor still yields null, a scalar and a list for zero, one and two scope records. The four-argument constructor with true yields an empty list, a one-element list and a two-element list for the same scopes. A null attribute on a single record gives a one-element list containing null. `evaluateAll` on a default-mode reference gives the list form without changing what `eval` returns on the same object. An unscoped multi-valued reference gives a one-element list, and `isMultiValued` reports the flag. A mock `PathReference` returning fixed `DataRecord` lists and a `DataModelNode` stub returning canned values per record would be enough to cover this.

@@ -24,6 +24,9 @@
  * The reference can be scoped by a path reference; in that case the entity is evaluated
  * for each record resolved by the scoping path. Without a scope the entity is evaluated
  * in the current evaluation context.
+ * By default the result of a scoped reference is null, a single value or a List depending on
+ * how many records the scope resolves; a reference created as multi-valued always evaluates
+ * to a List with one entry per evaluated record.
  * </p> 
  */
 public class OpEntityReference implements DependencySpace, Dependant, EntityReference {
@@ -40,6 +43,12 @@
 	 */
 	private final String path;
 	
+	/**
+	 * When true, eval always yields a List with one entry per evaluated record (an empty List
+	 * when the scope resolves nothing) instead of null, a scalar or a List depending on the count.
+	 */
+	private final boolean multiValued;
+	
 	// single dependant, set by addDependant
 	private Dependant dependant;
 	
@@ -48,9 +57,18 @@
 	} 
 	
 	public OpEntityReference(DataModelNode entity, PathReference scope, String path) {
+		this(entity, scope, path, false);
+	}
+	
+	/**
+	 * multiValued selects the result shape of eval: when true it always returns a List with one
+	 * entry per evaluated record; when false it behaves like the three-argument constructor.
+	 */
+	public OpEntityReference(DataModelNode entity, PathReference scope, String path, boolean multiValued) {
 		this.entity = entity;
 		this.scope = scope;
 		this.path = path;
+		this.multiValued = multiValued;
 	}
 
 	@Override
@@ -177,6 +195,32 @@
 			return eCtx.getScope().listRecords();
 	}
 
+	/**
+	 * Evaluates the entity for every record resolved by the scope and returns the values in
+	 * resolution order, one entry per record; null values are kept as entries. Zero records give
+	 * an empty List. An unscoped reference is evaluated once in the given context and gives a
+	 * List holding that single value. Like eval, the scope is resolved without dynamic
+	 * dependencies. The result shape does not depend on the multi-valued setting.
+	 */
+	public List<Object> evaluateAll(EvaluationContext eCtx) {
+		if (this.scope == null) {
+			List<Object> values = new ArrayList<Object>(1);
+			values.add(this.evaluateEntity(eCtx));
+			return values;
+		}
+		
+		List<DataRecord> scopeTargets = this.scope.resolveEntities(eCtx, eCtx, false);
+		return this.evaluateRecords(eCtx, scopeTargets);
+	}
+	
+	private List<Object> evaluateRecords(EvaluationContext eCtx, List<DataRecord> records) {
+		List<Object> values = new ArrayList<Object>(records.size());
+		for (DataRecord record: records) {
+			values.add(this.evaluateEntity(eCtx.forRecord(record)));
+		}
+		return values;
+	}
+
 	public Object evaluateEntity(EvaluationContext eCtx) {
 		if (this.path != null)
 			return this.entity.eval(eCtx, this.path); 
@@ -186,16 +230,21 @@
 		
 	/*
 	 * An unscoped entity reference is evaluated directly; a scoped one is evaluated
-	 * for each record resolved by the scope.
+	 * for each record resolved by the scope. A multi-valued reference always yields
+	 * the List produced by evaluateAll.
 	 */
 	@Override
 	public Object eval(EvaluationContext eCtx) {
+		if (this.multiValued)
+			return this.evaluateAll(eCtx);
+		
 		if (this.scope == null) {
 			return this.evaluateEntity(eCtx);
 		} else {
 			// Resolved without dynamic dependencies. The result shape depends on the count: 0
 			// records give null, 1 gives a scalar, and more give a List in resolution order.
-			// Callers must handle both shapes.
+			// Callers must handle these shapes, or use a multi-valued reference or evaluateAll
+			// to always get a List.
 			List<DataRecord> scopeTargets = this.scope.resolveEntities(eCtx, eCtx, false);
 			switch (scopeTargets.size()) {
 				case 0:
@@ -203,11 +252,7 @@
 				case 1:
 					return this.evaluateEntity(eCtx.forRecord(scopeTargets.get(0)));
 				default:
-					List<Object> values = new ArrayList<Object>(scopeTargets.size());
-					for (DataRecord entity: scopeTargets) {
-						values.add(this.evaluateEntity(eCtx.forRecord(entity)));
-					}
-					return values;
+					return this.evaluateRecords(eCtx, scopeTargets);
 			}			
 		}
 	}
@@ -227,6 +272,13 @@
 	public boolean isUnscoped() {
 		return this.scope == null;
 	}
+	
+	/**
+	 * true when eval always yields a List with one entry per evaluated record
+	 */
+	public boolean isMultiValued() {
+		return this.multiValued;
+	}
 
 	@Override
 	public boolean isEntityReference() {
